The option-quote gallery decides whether a drag is a page swipe using two fixed rules. The finger must travel at least a quarter of the gallery's width, and the horizontal share of the width must at least equal the vertical share of the height. Neither rule can be changed. On screens where the list rows inside the pages scroll vertically, or where the gallery is very wide, these fixed limits can be too eager or too reluctant. The owning activity should be able to tune both limits per gallery, and reset them. Unless it does, today's behaviour must stay exactly as it is.

All of the swipe decision happens in the ACTION_MOVE branch of dispatchTouchEvent. The tracker gives adx, the horizontal travel, and ady, the vertical distance from the start point. The move stays with the children when adx * 4 < getWidth(), or when adx * getHeight() < ady * getWidth(). Otherwise the tracker is locked and the event goes to the gallery's own onTouchEvent. So two constants are built into that line. The 4 means "a quarter of the width". The implicit factor of 1 on the right-hand side means "horizontal share at least equal to vertical share". Nothing outside the line can change either of them.

That is the gap. The activity holds a MarketOptionGallery reference that it gets through findViewById. So a per-instance setting is something it can reach easily. I want two tunable values on the gallery. One is the minimum horizontal travel as a fraction of the width. The other is a dominance ratio: how many times adx/width must reach ady/height. I also want a way to put both back to their defaults.

I make these instance fields, not statics. touchTracker is static, but that is about one shared gesture state. A sensitivity setting belongs to a view, and two galleries on different screens could sensibly differ. The defaults are public constants, 0.25f and 1.0f. That way the activity can refer to them, for example to scale a default instead of repeating the magic numbers.

The condition becomes adx < getWidth() * minSwipeFraction, or adx * getHeight() < horizontalRatio * ady * getWidth(). I check that the defaults give bit-for-bit the same result as today. Multiplying by 4 and multiplying by 0.25f are both exact in float for any realistic width. So adx * 4 < w and adx < w * 0.25f always agree. On the right-hand side, 1.0f * ady is exactly ady, so the product with getWidth() is unchanged. The left side, adx * getHeight(), is untouched. An untouched gallery therefore classifies every move as it does now. That matters because the activity calls no setter today and must keep getting the same behaviour.

I considered exposing the divisor 4 as an integer instead of a fraction. But a fraction reads more naturally ("35 % of the width") and allows values between quarters. For the ratio, I considered a minimum angle. That would need trigonometry on every move event and would not match how the existing comparison is written. A multiplier on the existing cross-multiplied form keeps the test free of division. That also means a zero height or width cannot produce a division error.

I also thought about a third knob: a minimum fling velocity in onFling, which today ignores velocity. I leave it out. The ACTION_UP path wraps MarketOptionActivity.pageIndex whenever the tracker is locked. It does not depend on whether a fling actually moved the gallery. Rejecting slow flings would make it easier for pageIndex to wrap while the gallery stays put. That belongs to a separate discussion, not to a sensitivity setting.

Validation comes next. A fraction must lie in (0, 1]. Zero or less would make every horizontal twitch a swipe. Above 1 would make swiping impossible, since adx cannot meaningfully exceed the width in one gesture. The ratio must be positive and finite. Zero would drop the vertical check entirely, and infinity would turn any vertical movement at all into "not a swipe". I write the checks as negated positive comparisons, !(fraction > 0f && fraction <= 1f), so that NaN is also rejected. A NaN field would make its own comparison false every time and silently drop that half of the test, so the tracker could lock on moves that should stay with the children. Invalid input throws IllegalArgumentException with the offending value in the message. That is the usual way an Android view setter refuses a bad argument, and the file has no other error convention to follow.

Here are two concrete inputs, using the example in the existing comment: width 400, height 200, adx 120, ady 50. Today the first test is 480 < 400, which is false. The second is 24000 < 20000, also false, so the move locks the tracker as a swipe. With the defaults the new lines give 120 < 100 (false) and 24000 < 1.0 * 50 * 400 = 20000 (false), so it is still a swipe. If the activity sets the ratio to 1.5, the second side becomes 30000, 24000 < 30000 is true, and the move goes to the children. If instead it sets the fraction to 0.35, the first test becomes 120 < 140, which is true, and the move also stays with the children.

The fields are read on every ACTION_MOVE, so changing a value in the middle of a gesture takes effect on the next move. I think that is acceptable and needs no special handling. Once the tracker is locked, the existing code never unlocks it during the gesture. A later move that fails the new test is still sent through super.dispatchTouchEvent, exactly as now. The ACTION_UP handling, the wrap of pageIndex and onFling all stay as they are, because the lock itself is the only thing the new values influence.

Comments have to follow the code. The header describes moves as "short or mostly vertical" and implies fixed limits. I reword it to say the limits are tunable per instance and to state their defaults. The inline comment in the move branch currently says "at least a quarter of the width" and "not below ady/height". Those phrases become false for a tuned gallery. I rewrite it in terms of the two fields, keep the worked example with its numbers, and add the ratio-1.5 variant. The class Javadoc gets one line noting that swipe sensitivity is adjustable. The new members get short Javadoc in Chinese, matching the existing member comments.

A reset method restores both defaults in one call. That is handy when a screen temporarily tightens the limits, for example while a vertically scrolling list is in focus, and wants to undo that later. It is also the simplest way for a test to return a shared gallery to a known state. The getters exist so the activity can read the current values before adjusting them relative to the defaults.

A test should first confirm equivalence. Over a grid of widths, heights, adx and ady values, the default settings classify moves exactly like the old expression. Then it should check the boundaries. With fraction 0.25 and width 400, adx 100 is a swipe and adx 99.9 is not. With ratio 1.5 and the example dimensions, ady 40 (24000 vs 24000) is a swipe and ady 41 is not. Finally, the setters should reject 0, negative values, values above 1 for the fraction, NaN, and infinity for the ratio, while the previous value stays in place after a rejected call.

@@ -1,9 +1,12 @@
 /*
  * A Gallery that tells horizontal page swipes apart from other drags. On ACTION_DOWN it calls
  * OptionClient.pauseDispatch and creates a SwipeTracker; on ACTION_UP it calls resumeDispatch.
- * Moves that are short or mostly vertical go through normal dispatch to the children, while wide
- * horizontal ones lock the tracker and go to the gallery's own onTouchEvent. After a locked swipe,
- * ACTION_UP wraps MarketOptionActivity.pageIndex between the first and last entries of
+ * Moves that are short or not horizontal enough go through normal dispatch to the children, while
+ * wide horizontal ones lock the tracker and go to the gallery's own onTouchEvent. Both limits can be
+ * tuned per instance: the minimum horizontal travel as a fraction of the width (a quarter by
+ * default) and how many times the horizontal share of the width must reach the vertical share of
+ * the height (once by default). After a locked swipe, ACTION_UP wraps
+ * MarketOptionActivity.pageIndex between the first and last entries of
  * AppConstants.pageList. onFling turns each fling into one D-pad key step.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
@@ -20,6 +23,7 @@
 
 /**
  * 期权行情页面的Gallery，处理横向滑动与循环翻页
+ * 翻页手势的灵敏度（最小横向比例、横向优势比例）可按实例调整
  * 
  */
 public class MarketOptionGallery extends Gallery {
@@ -28,6 +32,26 @@
 	 * 控制页面滑动
 	 */
 	private static SwipeTracker touchTracker = null;
+
+	/**
+	 * 默认的最小横向移动比例（相对于控件宽度）
+	 */
+	public static final float DEFAULT_MIN_SWIPE_FRACTION = 0.25f;
+
+	/**
+	 * 默认的横向优势比例
+	 */
+	public static final float DEFAULT_HORIZONTAL_RATIO = 1.0f;
+
+	/**
+	 * 判定为翻页所需的最小横向移动比例
+	 */
+	private float minSwipeFraction = DEFAULT_MIN_SWIPE_FRACTION;
+
+	/**
+	 * 横向移动占宽度的比例须达到纵向移动占高度比例的倍数
+	 */
+	private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
 	public MarketOptionGallery(Context context) {
 		this(context, null);
@@ -41,6 +65,48 @@
 	public MarketOptionGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	/**
+	 * 设置判定为翻页所需的最小横向移动比例（相对于控件宽度）
+	 * 
+	 * @param fraction 取值范围 (0, 1]，默认 0.25
+	 */
+	public void setMinSwipeFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: "
+					+ fraction);
+		}
+		minSwipeFraction = fraction;
+	}
+
+	public float getMinSwipeFraction() {
+		return minSwipeFraction;
+	}
+
+	/**
+	 * 设置横向优势比例：横向移动占宽度的比例须不低于纵向移动占高度比例的该倍数
+	 * 
+	 * @param ratio 须为大于0的有限值，默认 1
+	 */
+	public void setHorizontalRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: "
+					+ ratio);
+		}
+		horizontalRatio = ratio;
+	}
+
+	public float getHorizontalRatio() {
+		return horizontalRatio;
+	}
+
+	/**
+	 * 恢复默认的滑动判定参数
+	 */
+	public void resetSwipeSensitivity() {
+		minSwipeFraction = DEFAULT_MIN_SWIPE_FRACTION;
+		horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 	}
 
 	/**
@@ -64,10 +130,13 @@
 			// 监测x轴和y轴的移动
 			float adx = touchTracker.measureDeltaX(ev.getX());
 			float ady = touchTracker.distanceFromStartY(ev.getY());
-			// A move stays with the children unless adx is at least a quarter of the width and
-			// adx/width is not below ady/height. With width 400 and height 200, adx 120 and ady 50
-			// gives 480 ≥ 400 and 24000 ≥ 20000, so it is a swipe.
-			if ((adx * 4 < getWidth()) || (adx * getHeight() < ady * getWidth())) {
+			// A move stays with the children unless adx is at least minSwipeFraction of the width
+			// and adx/width is at least horizontalRatio times ady/height. With the defaults (a
+			// quarter and 1), width 400 and height 200, adx 120 and ady 50 gives 120 ≥ 100 and
+			// 24000 ≥ 20000, so it is a swipe; with horizontalRatio 1.5 the second side becomes
+			// 30000 and the move stays with the children.
+			if ((adx < getWidth() * minSwipeFraction)
+					|| (adx * getHeight() < horizontalRatio * ady * getWidth())) {
 				return super.dispatchTouchEvent(ev);
 			} else {
 				touchTracker.lock();
